Decrypting a byte array whose length is not a whole number of Blowfish blocks, such as a ciphertext cut short in storage or transport, currently escapes from `decrypt` and `decryptString` as an unchecked runtime exception from the cipher. This happens even though both methods declare `CryptoException`. Callers that catch `CryptoException` to handle bad ciphertext do not see this case, and it can break out of their error handling.

Malformed ciphertext length should be reported through the declared checked exception, with a message giving the offending length. Valid input should behave exactly as it does today.

The class wraps a single shared `BufferedBlockCipher` built as a `PaddedBlockCipher` over CBC Blowfish. Both `encrypt` and `decrypt` follow the same steps: each checks for null or empty input, calls `cipher.init` with the direction, and hands the bytes to `callCipher`. That helper sizes an output buffer with `getOutputSize`, runs `processBytes` and then `doFinal`, and trims the buffer to the number of bytes actually produced. All four public methods declare `throws CryptoException`, which tells callers what to catch when something goes wrong with the data.

That contract holds for only part of what can go wrong. With a wrong key or corrupted bytes, `doFinal` on decryption usually finds an impossible padding count and throws `InvalidCipherTextException`. That exception is a `CryptoException`, so the declared signature covers it. The other common failure is a ciphertext whose length is not a multiple of the block size. The padded cipher holds back the last block during `processBytes` and then finds an incomplete block in `doFinal`. It reports this with a `DataLengthException`, which belongs to the library's unchecked runtime hierarchy. Nothing in `callCipher` or `decrypt` catches it, so it reaches the caller as an undeclared runtime exception.

Encrypted values in this program most likely pass through storage or a text encoding before they are decrypted. A truncated or mis-decoded value is therefore a realistic input, not a theoretical one. A caller that does what the signature suggests, catching `CryptoException` to treat the value as invalid, is bypassed completely in exactly that case.

Take a concrete input. For a 15-byte array, `decrypt` today calls `init(false, key)` and `getOutputSize(15)`. `processBytes` consumes the first block and keeps the trailing seven bytes buffered, and `doFinal` then throws `DataLengthException` for the incomplete last block. After the fix, the same call throws `InvalidCipherTextException` with a message naming the length 15 and the block size 8. A 16-byte ciphertext produced by `encrypt` from a 10-byte plaintext still decrypts back to those 10 bytes, as it does today. Nothing changes on the encryption side either: 10 bytes still encrypt to 16.

I fix this in two layers. The first is an explicit check in `decrypt`. It runs after the existing null and empty guard and before `init`, and rejects any length where `data.length % cipher.getBlockSize()` is not zero. It throws `InvalidCipherTextException` with a message that states both numbers. `getBlockSize` on the buffered cipher delegates to the underlying engine and does not need the cipher to be initialised, so the check can run before `init` and never touches the shared cipher state for input that is clearly invalid.

The second layer is in `callCipher`. I wrap `processBytes` and `doFinal` in a try block that turns any `DataLengthException` into an `InvalidCipherTextException` carrying the original message. The length check makes this unreachable on the decrypt path as far as I can tell. The wrap is still worth having because it closes the gap for any other length complaint the cipher might raise, in either direction, without each public method repeating the translation. I use `InvalidCipherTextException(String)` rather than a cause-taking constructor on `CryptoException`, because the message-only constructor is the safest across library versions and already says what is needed. The `olen` variable is declared before the try block. The catch always throws, so the trimming code after it still sees a definitely assigned value.

I considered an alternative: catching `RuntimeException` broadly in the public methods. That would also hide programming errors such as an illegal key length raised from `init`, and those should stay loud. Another option is to validate only in `decrypt`, but then `callCipher` keeps a leak that any future caller of the helper would inherit. I do not change the padding scheme, the cipher mode, the key handling or the charset used for strings. All of those determine the stored ciphertext format, and existing encrypted values must keep decrypting.

For callers, `InvalidCipherTextException` is a subclass of `CryptoException`, so no signature changes. Code that builds an `Encryptor` from a key string or byte array and calls `encryptString` compiles and behaves as before. The only visible difference is that a misaligned ciphertext now fails with a checked exception instead of an unchecked one. The null and empty guards come first, so an empty or null array still returns an empty result rather than being treated as a length error. `decryptString` goes through `decrypt`, so it gets the new behaviour automatically.

The shared cipher is only ever re-initialised at the start of each synchronized call. A failure in the middle of `callCipher` leaves it in a partial state, but the next `init` resets it, so the early rejection does not create a new hazard. Because the new check happens before `init`, a rejected call does not even disturb the state left by the previous operation.

The comments and documentation need to match. The comment on the cipher field already explains that Blowfish works on 8-byte blocks. I extend it to say that `decrypt` requires whole blocks and rejects anything else. I add `@throws` notes to the documentation of `encrypt`, `decrypt` and `decryptString` so the checked exception describes the misaligned-length case as well as bad padding. I also rewrite `decrypt` in the same tab-and-space indentation as `encrypt`, since I am reshaping its body anyway.

A test should encrypt a known string, cut one byte from the ciphertext, and assert that `decrypt` and `decryptString` both throw `InvalidCipherTextException`. It should check that the message contains the truncated length. It should also confirm that a full round trip of the same string still returns the original text. One further case should check that an empty array passed to `decrypt` still yields an empty array and not an exception.

@@ -2,6 +2,8 @@
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.BlowfishEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.PaddedBlockCipher;
@@ -12,7 +14,8 @@
 	/**
 	 * One cipher instance is shared by every call, which is why encrypt and decrypt are
 	 * synchronized and re-init it each time. Blowfish works on 8-byte blocks, so with padding a
-	 * 10-byte input encrypts to 16 bytes.
+	 * 10-byte input encrypts to 16 bytes. For the same reason decrypt only accepts data made of
+	 * whole blocks and rejects any other length with an InvalidCipherTextException.
 	 */
 	private BufferedBlockCipher cipher = new PaddedBlockCipher(new CBCBlockCipher(new BlowfishEngine()));
 	private KeyParameter key;        
@@ -27,15 +30,22 @@
 	}
 	
 	// runs the initialized cipher over the data and trims the result
-	// to the number of bytes actually produced
+	// to the number of bytes actually produced. Length problems that the cipher
+	// reports as an unchecked DataLengthException are turned into an
+	// InvalidCipherTextException, so callers only have to handle CryptoException.
 	private byte[] callCipher(byte[] data) throws CryptoException{
 	    // getOutputSize is only an upper bound. On decrypt, padding removal yields fewer bytes, so
 	    // the result is trimmed below.
 	    int        size = cipher.getOutputSize(data.length);
 	    byte[]    result = new byte[size];
-	    int olen = cipher.processBytes(data, 0, data.length, result, 0);
-	    // doFinal writes the last block and adds or strips the padding.
-	    olen += cipher.doFinal(result, olen);
+	    int olen;
+	    try {
+		olen = cipher.processBytes(data, 0, data.length, result, 0);
+		// doFinal writes the last block and adds or strips the padding.
+		olen += cipher.doFinal(result, olen);
+	    } catch (DataLengthException e) {
+		throw new InvalidCipherTextException("Invalid data length for cipher: " + e.getMessage());
+	    }
 	    
 	    if (olen < size) {
 		byte[] tmp = new byte[olen];
@@ -49,6 +59,7 @@
 	 * Encrypt an array of bytes
 	 * @param   data The data to encrypt.
 	 * @return A byte array containing the encrypted data
+	 * @throws CryptoException if the cipher cannot process the data
 	 */
 	public synchronized byte[] encrypt(byte data[]) throws CryptoException{
 	    // Null and empty input both return an empty array without touching the cipher.
@@ -77,20 +88,29 @@
 	 * Decrypt an array of bytes
 	 * @param   data The data to dencrypt.
 	 * @return A byte array containing the dencrypted data
+	 * @throws InvalidCipherTextException if the length of data is not a multiple of the
+	 *         cipher block size, or if the padding of the last block is corrupted
 	 */
 	public synchronized byte[] decrypt(byte data[]) throws CryptoException {
-        if (!(data == null || data.length == 0)) {
-    	cipher.init(false, key);
-    	return callCipher(data);
-        } else {
-    	return new byte[0];
-        }
-        }
+	    if (!(data == null || data.length == 0)) {
+		int blockSize = cipher.getBlockSize();
+		if (data.length % blockSize != 0) {
+		    throw new InvalidCipherTextException("Encrypted data length " + data.length
+			    + " is not a multiple of the block size " + blockSize);
+		}
+		cipher.init(false, key);
+		return callCipher(data);
+	    } else {
+		return new byte[0];
+	    }
+	}
     
 	/**
 	 * Decrypt an array of bytes into a String
 	 * @param   data The data to dencrypt.
 	 * @return A String containing the dencrypted data
+	 * @throws InvalidCipherTextException if the length of data is not a multiple of the
+	 *         cipher block size, or if the padding of the last block is corrupted
 	 */
     public String decryptString(byte data[]) throws CryptoException {
 	if (!(data == null || data.length == 0)) {
